The loading dialog shown for every request cannot be dismissed. A slow or hanging call therefore locks the screen until it finishes or fails. Cancelling through the progress-cancel callback makes this worse: it stops delivery, but the dialog stays up for good, because nothing will ever complete and dismiss it. Screens that want it should be able to let the back key abandon a running request. Cancelling, by either route, should close the dialog and tell the screen once. Existing subscribers should keep today's non-cancelable behaviour.

Today the constructor builds a `Dialog` with the `MyDialog` style and calls `setCancelable(false)`. The comment explains this is so the back key cannot hide the dialog while the request runs. Only `onCompleted` and `onError` take the dialog down, both through `dismissProgressDialog`, which dismisses it and sets the field to null. For the user, the only way out of a long request is to wait.

There is a second route that looks like cancellation: `onCancelProgress`, from the `ProgressCancelListener` interface. It unsubscribes if still subscribed and does nothing else. Its own comment says it does not dismiss the dialog. Once a subscriber is unsubscribed, neither `onCompleted` nor `onError` will reach it. So nothing is left that will ever call `dismissProgressDialog`. Because the dialog is not cancelable, the user cannot close it either. Calling the method today leaves a modal loading screen on top of the activity forever.

I want two things. A subscriber should be able to opt in to back-key cancellation. And cancellation, whether from the back key or from a direct call to `onCancelProgress`, should always close the dialog and notify the subclass exactly once. Every existing subscriber is built with the one-argument constructor: anonymous classes in the activities, fragments, upload helpers and `CommonApi`. All of them must keep the current behaviour, including the login screen and the uploads, where abandoning halfway is probably unwanted.

For that reason I keep `ProgressSubscriber(Context)` and make it delegate to a new `ProgressSubscriber(Context, boolean cancelable)` with `false`. The body of the old constructor moves into the new one unchanged, apart from the dialog setup. Every current caller compiles as before and gets a non-cancelable dialog.

In the dialog setup, `setCancelable(false)` becomes `setCancelable(cancelable)`. I also call `setCanceledOnTouchOutside(false)` explicitly. Whether a touch outside cancels otherwise depends on the theme. The content view is laid out to fill the parent, but I do not want a stray tap to throw away a request. Passing `false` there never turns cancelability on, so the default path is unaffected. Only when `cancelable` is true do I attach a `DialogInterface.OnCancelListener`, which calls `onCancelProgress()`. That needs the `android.content.DialogInterface` import. I write it as an anonymous class to match the Java style of the rest of the file.

An alternative the code suggests is to make the dialog cancelable everywhere and do the cleanup in the listener alone. That would change behaviour for every existing screen. It would also leave the direct `onCancelProgress` path broken, because other code can still call that method without any dialog event. Putting the real work in `onCancelProgress` and having the listener route into it covers both paths with one implementation.

The reworked `onCancelProgress` first checks `isUnsubscribed()`. If the subscriber is already unsubscribed, it only calls `dismissProgressDialog()` and returns. That step is harmless, because the method is null-safe and the field is already null after completion or an error. Otherwise it unsubscribes, dismisses the dialog and calls a new protected hook. The hook is named `_onCancel` to sit next to `_onNext`. It is empty by default, so subclasses override it only if they need to, for example to re-enable a button or close a half-filled screen. It is not abstract, because that would break every existing anonymous subclass.

The guard is what makes the hook fire at most once. Pressing back triggers the listener and so `onCancelProgress`. If some other code then calls `onCancelProgress` too, the second call finds the subscriber unsubscribed and skips the hook. The subscriber is probably wrapped in RxJava's safe subscriber, which shares its subscription list and unsubscribes it after completion or error. If so, a cancel that arrives after the request has finished also skips the hook and does not report a cancel for a request that actually succeeded. I still want a test to confirm that ordering against the way `HttpUtil.toSubscribe` subscribes.

There is a timing detail with the back key. `Dialog.cancel()` posts the cancel message and then dismisses the dialog itself. By the time the listener runs, the dialog is already hidden. The `dismiss()` inside `dismissProgressDialog` then hits a dialog that is not showing and returns. After that the field is cleared, matching what completion does. If the request happens to complete between the key press and the posted callback, `onCompleted` has already dismissed the dialog and cleared the field. The subscriber is then probably unsubscribed, so the listener's call does nothing visible and the hook does not fire.

Example one: a screen uses the one-argument constructor, and the request hangs for a long time. Today the back key does nothing and the dialog stays until the call returns. With the change, nothing differs: `setCancelable(false)` is still in effect and no cancel listener is attached. The only difference on this path is when something calls `onCancelProgress` directly. Today that unsubscribes and leaves the dialog showing indefinitely. Afterwards it unsubscribes, dismisses the dialog, clears the field and calls the empty `_onCancel`, so the screen becomes usable again.

Example two: a screen uses `new ProgressSubscriber<...>(this, true)` and overrides `_onCancel`. The user presses back during the request. The dialog closes, the subscription is dropped so `_onNext` is not called with a late response, and `_onCancel` runs once. A later stray `onCancelProgress` call finds `isUnsubscribed()` true and only performs the null-safe dismiss.

Error handling in `onError` stays exactly as it is, including the network check, the 399 and logged-out handling, and the toasts. After a cancel, no error reaches the subscriber anyway. I also mend the comments this makes false: the class header, which says the dialog is only dropped on completion or error; the comment on `setCancelable`; and the note in `onCancelProgress` that it does not dismiss. The new constructor parameter and the hook each get a short doc comment so subclasses know the hook runs once and nothing follows it.

A test should pin down several things. The one-argument constructor yields a dialog that ignores the back key. The two-argument constructor with `true` cancels on back, unsubscribes, dismisses, and calls `_onCancel` exactly once. Calling `onCancelProgress` twice, or after `onCompleted`, does not call the hook again. Calling `onCancelProgress` on a non-cancelable subscriber closes the dialog instead of leaving it up. A later `showProgressDialog` after a cancel should show nothing, because the field is already null.

@@ -3,11 +3,14 @@
  * _onNext and turns errors into toasts. The dialog is built in the constructor, shown only when
  * showProgressDialog is called, and dismissed and dropped on completion or error. An error with
  * code 399, or carrying the logged-out message, wipes stored data and opens the login screen.
+ * Cancelling through onCancelProgress, or through the back key when the subscriber was built as
+ * cancelable, unsubscribes, dismisses the dialog as well and calls _onCancel once.
  */
 package com.dorromex.port.retrofit.http;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,14 @@
     private Dialog progressDialog;
 
     public ProgressSubscriber(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param cancelable whether the back key may cancel the request while the dialog shows;
+     *                   cancelling unsubscribes, dismisses the dialog and calls _onCancel
+     */
+    public ProgressSubscriber(Context context, boolean cancelable) {
         this.context = context;
 
         // The field is always null in a new instance, so every subscriber inflates its own GIF
@@ -47,8 +58,19 @@
             gif.setImageResource(R.drawable.loading);
 
             progressDialog = new Dialog(context, R.style.MyDialog);
-            // Not cancelable, so the back key cannot hide the dialog while the request runs.
-            progressDialog.setCancelable(false);
+            // By default not cancelable, so the back key cannot hide the dialog while the request
+            // runs. A cancelable subscriber lets the back key cancel the request itself; a touch
+            // outside the dialog never does.
+            progressDialog.setCancelable(cancelable);
+            progressDialog.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onCancelProgress();
+                    }
+                });
+            }
             progressDialog.setContentView(rlt, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
                     LinearLayout.LayoutParams.FILL_PARENT));
@@ -72,6 +94,14 @@
     }
 
     protected abstract void _onNext(T t);
+
+    /**
+     * Called once when a running request is cancelled, either by the back key on a cancelable
+     * dialog or by onCancelProgress. No further result is delivered afterwards. Does nothing by
+     * default.
+     */
+    protected void _onCancel() {
+    }
 
     protected void dismissProgressDialog() {
         if (progressDialog != null) {
@@ -112,9 +142,15 @@
 
     @Override
     public void onCancelProgress() {
-        // Unsubscribing stops delivery but does not dismiss the dialog.
-        if (!this.isUnsubscribed()) {
-            this.unsubscribe();
+        // Once unsubscribed (after completion, an error or an earlier cancel) only the dialog is
+        // cleaned up, so _onCancel runs at most once and never for a finished request.
+        if (this.isUnsubscribed()) {
+            dismissProgressDialog();
+            return;
         }
+        // Unsubscribing stops delivery, so nothing else would ever dismiss the dialog.
+        this.unsubscribe();
+        dismissProgressDialog();
+        _onCancel();
     }
 }
